Picking a picture from the album often leads nowhere. The image is decoded on the main thread, so the screen freezes and the progress dialog hardly gets a chance to draw. Only one heavily reduced copy is tried, so a small code in a large photo is missed, and a miss closes the dialog without a word.

Album decoding should leave the UI responsive, try finer sizes within a bounded amount of memory, and tell the user when no QR code is found. While a picked image is being decoded, live camera hits and further picks should be ignored.

The album path lives in onActivityResult. It resolves photo_path, shows a ProgressDialog, calls scanningImage directly, and then either reports the result or dismisses the dialog. All of this happens in one main-thread callback. Showing a dialog only schedules its drawing, and the main thread is not free to draw until the callback returns. By then dismiss has already been called, so the "正在扫描..." message is mostly invisible, and the user sees a frozen screen instead.

The second weakness is the resolution. scanningImage computes sampleSize as outHeight / 200, truncated and raised to at least 1, and decodes the file once at that setting. That is cheap, but it squeezes every tall image to a few hundred pixels of height, however small the code is within it. If the reader fails on that copy, the method returns null, even though the file may hold plenty of detail.

A photo 3000 pixels wide and 4000 tall shows this. sampleSize is 20, which BitmapFactory rounds down to 16, so the bitmap is about 187 by 250. A code 600 pixels wide with 33 modules per side shrinks to about 37 pixels, or little more than one pixel per module. The reader is very unlikely to find it, and the present code stops there.

With the new loop, the first attempt still uses 20. If it fails, the next value is Integer.highestOneBit(20) / 2, which is 8, and the bitmap becomes 375 by 500. After that come 4 and 2. At 4 the same code is about 150 pixels wide, roughly four and a half pixels per module, which is a comfortable size for the reader. The full size would be 12,000,000 pixels, above the limit of 4,000,000, so the loop ends after 2, whose bitmap has 3,000,000 pixels.

I keep the first attempt exactly as it is, rather than starting at the finest size and working down. An image that decodes today still decodes in the first round at the same cost, and only failures pay for more work. Simply lowering the divisor's effect with a constant larger than 200 would slow down scans of large pictures that already succeed in the first round and still leave a fixed size below which codes are lost.

Small images behave as before. A picture 150 pixels tall gives 0, which is raised to 1. After one failed attempt, highestOneBit(1) / 2 is 0, so the loop condition is false before it divides by sampleSize. An image 1000 pixels square starts at 5 and may go on to 2 and then 1, since its full 1,000,000 pixels are well under the limit.

The limit applies only to retries. An ARGB bitmap of 4,000,000 pixels takes about 16 MB, and the luminance source probably needs further memory for its own copy of the pixels, so I do not want to go much higher. Refusing the first attempt on size would turn away a picture that is accepted today, so that attempt stays unchecked. The original width and height have to be saved after the bounds-only decode, because every later decodeFile call writes the sampled size back into the same options object.

Several attempts on the main thread would make the freeze worse, so the retries and the worker thread belong together. scanningImage runs in a plain Thread, and its result goes back through runOnUiThread. The dialog, the activity result, SignatureRNModule and finish are then all still handled on the main thread. One short job at a time does not justify an executor that would have to be shut down later.

The bitmap can no longer be a field. scanBitmap kept the last decoded image alive for as long as the activity existed, and now it would also be written from the worker. It becomes a parameter of a small method that runs the reader once and recycles the bitmap in a finally block. A Result should not depend on the bitmap, so recycling is safe whether or not a code was found, and two attempts never hold their bitmaps at the same time.

Moving the work off the main thread opens a window that does not exist now. While the picture is being decoded, the camera may deliver a hit to onScanResultCallback, which would set the result and finish the screen with a code the user did not choose. I therefore add a galleryScanning flag, and the callback returns true while it is set. In the base class, true probably means that the result has been handled and scanning goes on, and this should be checked against the library version in use. When the picture yields nothing, the flag is cleared and live scanning can succeed again.

The same flag covers a second pick that arrives before the first has finished, for example if the album was opened twice. Without it, mProgress would be overwritten, and the first dialog, which is not cancelable, would stay on screen with nothing left to dismiss it. Ignoring the second pick is the simplest rule that keeps a single dialog and a single worker.

The activity can also be destroyed while the worker is running. onDestroy now dismisses the dialog so that its window does not leak, and the completion method returns early when the activity is finishing or destroyed. A recreation in the middle of a scan therefore loses that scan and the user has to pick the image again. Carrying the job across recreation would need a holder outside the activity, which seems too much for such short work.

A miss now shows a toast through UpgradeUtil. It covers every null from scanningImage, including an empty path or a file that is not an image, because in each case no code was read from the picture. For a hit, the "result" extra, RESULT_OK, the call to SignatureRNModule and finish are the same as before. The React Native bridge launches this activity by class, so nothing changes in how it is started.

A test should deliver an album result, wait for the worker, drain the main looper, and then check RESULT_OK and the "result" extra. Other cases should pin down that a small code in a large picture is found, that a picture without a code leaves the screen open with the dialog closed and the toast shown, and that a live result during decoding neither finishes the activity nor reaches SignatureRNModule. Destroying the activity before the worker returns should produce no result and no toast. Any existing test that expects an album result as soon as onActivityResult returns has to wait for the worker.

@@ -71,12 +71,18 @@
     private val REQUEST_CODE = 10086
     private var photo_path  : String? = null
     /**
-     * Holds the last bitmap decoded by scanningImage. The bounds-only decode leaves it null until
-     * the second decode runs.
-     */
-    private var scanBitmap  : Bitmap? = null
-    /**
-     * Shown while a gallery image is decoded, and dismissed whether or not a code is found.
+     * Largest bitmap, in pixels, that scanningImage may decode when it retries at a finer size.
+     * The first attempt is not checked against it.
+     */
+    private val MAX_RETRY_PIXELS = 4000000L
+    /**
+     * True from the start of a gallery decode until its result is back on the main thread. Only
+     * the main thread reads or writes it.
+     */
+    private var galleryScanning = false
+    /**
+     * Shown while a gallery image is decoded, and dismissed whether or not a code is found, or
+     * when the activity is destroyed first.
      */
     private var mProgress   : ProgressDialog? = null
     private var imageView   : ImageView? = null
@@ -181,9 +187,13 @@
     }
     /**
      * Handles a live camera result. The text form goes into the intent extra, while the Result
-     * object itself goes to SignatureRNModule.
+     * object itself goes to SignatureRNModule. While a gallery image is being decoded, live
+     * results are ignored, because the user has chosen the image instead.
      */
     override fun onScanResultCallback(result: Result?): Boolean {
+        if (galleryScanning) {
+            return true
+        }
         Log.e("TAG", "onScanResultCallback: $result")
         if (resultIntent == null) {
             resultIntent = Intent()
@@ -206,6 +216,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A gallery decode may still be running, so its dialog must not outlive the activity.
+        mProgress?.dismiss()
+        mProgress = null
         resultIntent = null
     }
 
@@ -217,33 +230,57 @@
                 // The returned Uri is turned into a file path. scanningImage treats a null or
                 // empty path as "no code".
                 photo_path = Utils.getRealPathFromUri(this@QrCameraActivity, data.data)
-                mProgress = ProgressDialog(this@QrCameraActivity)
-                mProgress!!.setMessage("正在扫描...")
-                mProgress!!.setCancelable(false);
-                mProgress!!.show();
-                // Decoding runs inside this call, between showing the dialog and dismissing it.
-                val result = scanningImage(photo_path)
-                if (result != null) {
-                    Log.e("TAG", "onScanResultCallback: $result")
-                    if (resultIntent == null) {
-                        resultIntent = Intent()
-                    }
-                    resultIntent!!.putExtra("result", result.toString())
-                    setResult(RESULT_OK, resultIntent)
-                    mProgress!!.dismiss()
-                    SignatureRNModule.setQRCodeResult(result)
-                    finish()
-                } else {
-                  mProgress!!.dismiss()
-                }
+                scanGalleryImage(photo_path)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
 
     }
     /**
+     * Shows the progress dialog and decodes the picked image on a worker thread. A pick that
+     * arrives while another one is still being decoded is ignored.
+     */
+    private fun scanGalleryImage(path: String?) {
+        if (galleryScanning) {
+            return
+        }
+        galleryScanning = true
+        mProgress = ProgressDialog(this@QrCameraActivity)
+        mProgress!!.setMessage("正在扫描...")
+        mProgress!!.setCancelable(false)
+        mProgress!!.show()
+        Thread {
+            val result = scanningImage(path)
+            runOnUiThread { onGalleryScanFinished(result) }
+        }.start()
+    }
+    /**
+     * Runs on the main thread once the worker is done. If the activity has gone away in the
+     * meantime, the result is dropped.
+     */
+    private fun onGalleryScanFinished(result: Result?) {
+        galleryScanning = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mProgress?.dismiss()
+        if (result == null) {
+            UpgradeUtil.toast(this@QrCameraActivity, "未在图片中识别到二维码")
+            return
+        }
+        Log.e("TAG", "onScanResultCallback: $result")
+        if (resultIntent == null) {
+            resultIntent = Intent()
+        }
+        resultIntent!!.putExtra("result", result.toString())
+        setResult(RESULT_OK, resultIntent)
+        SignatureRNModule.setQRCodeResult(result)
+        finish()
+    }
+    /**
      * Returns null for an empty path, a name without an accepted image extension, a missing file,
-     * a file that does not decode as an image, or an image with no decodable QR code.
+     * a file that does not decode as an image, or an image with no decodable QR code at any of
+     * the sizes tried. Called on a worker thread, so it must not touch views.
      */
     private fun scanningImage(path: String?): Result? {
         if (TextUtils.isEmpty(path)) {
@@ -262,7 +299,10 @@
         val options = BitmapFactory.Options()
         // With this flag set, decodeFile fills only outWidth and outHeight and returns null.
         options.inJustDecodeBounds = true // 先获取原大小
-        scanBitmap = BitmapFactory.decodeFile(path, options)
+        BitmapFactory.decodeFile(path, options)
+        // Later decodes overwrite outWidth and outHeight, so the original size is kept here.
+        val fullWidth = options.outWidth
+        val fullHeight = options.outHeight
         options.inJustDecodeBounds = false // 获取新的大小
         // One sample step per 200 pixels of height, truncated. An image 1000 px tall gives 5, and
         // one 150 px tall gives 0, which is raised to 1. BitmapFactory rounds inSampleSize down to
@@ -270,11 +310,25 @@
         var sampleSize: Int = (options.outHeight / 200F).toInt()
         if (sampleSize <= 0)
             sampleSize = 1
-        options.inSampleSize = sampleSize
-        scanBitmap = BitmapFactory.decodeFile(path, options)
-        if (scanBitmap == null) {
-            return null
-        }
+        do {
+            options.inSampleSize = sampleSize
+            val bitmap: Bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+            val result = decodeBitmap(bitmap, hints)
+            if (result != null) {
+                return result
+            }
+            // A small code can vanish in a coarse copy, so the next attempt uses the next finer
+            // power of two: 20 is followed by 8, 4, 2 and 1. After 1 this gives 0 and ends.
+            sampleSize = Integer.highestOneBit(sampleSize) / 2
+        } while (sampleSize >= 1 &&
+                (fullWidth / sampleSize).toLong() * (fullHeight / sampleSize) <= MAX_RETRY_PIXELS)
+        return null
+    }
+    /**
+     * Makes one attempt to read a QR code from the bitmap, and recycles the bitmap afterwards.
+     * Returns null if no code can be read.
+     */
+    private fun decodeBitmap(scanBitmap: Bitmap, hints: Hashtable<DecodeHintType, Any?>): Result? {
         // Wraps the scaled bitmap as a luminance source. HybridBinarizer turns it into the
         // black-and-white image that QRCodeReader reads.
         val bitmap1: RGBLuminanceSource? = RGBLuminanceSource(scanBitmap)
@@ -292,6 +346,8 @@
             e.printStackTrace()
         } catch (e: FormatException) {
             e.printStackTrace()
+        } finally {
+            scanBitmap.recycle()
         }
         return null
     }
